Following a taxi call that is under way takes a fresh request from the screen every time. The call's status, the vehicle's position and the two routes are each asked for once per call, and the passenger's own position is sent once. Each screen has to build its own repetition and take care not to overlap requests.

Let a screen subscribe once and have these requests repeated, with a pause it chooses between them, until it unsubscribes. Status following should also finish by itself on a state the caller regards as final. A non-positive pause should be refused, and a failed request should end the stream. Existing requests must behave as they do today.

The methods I am looking at are plain forwards. getCallServiceInfo, getVehicleLocation, getDrivingRoute and getRouteToPassenger each hand their arguments to the call presenter once and return whatever stream it builds, and updatePassengerLocation does the same for a single position. That suits a screen that wants one answer, but all of these concern things that keep changing while a taxi is on its way.

The need comes from that mismatch. With getVehicleLocation("C1") a map gets the position as it was at that moment, and to move the marker the screen has to call again. Whoever writes that has to choose a timer, decide what happens when an answer is slower than the timer, and remember to stop it. The taxi screens already go through RxMas.get() for the call status, so this class is the natural place to offer the repetition once.

I keep the existing methods exactly as they are and add repeating ones beside them. Giving getVehicleLocation itself a period would change what today's callers receive, and a flag on it would leave one method with two very different lifetimes. Separate names starting with follow make the choice visible where the call is written, and keepUpdatingPassengerLocation is named differently because it sends instead of reading.

The core is one private helper, follow, which wraps the request in Flowable.defer and repeats it with repeatWhen, delaying each completion signal by the pause. The defer matters: the presenter is looked up and the request built anew for every round, which keeps to the rule stated above api() that the presenter is looked up on every request and not stored.

The obvious alternative is Flowable.interval with concatMap, and I decide against it. An interval ticks whether or not the previous answer has arrived, so on a slow network the ticks have to be buffered or dropped, and a late answer can be followed at once by another request. Measuring the pause from the end of one request to the start of the next means a single following never has two requests open, and a slow server is asked less often instead of more.

With numbers: getVehicleLocation("C1") gives one request at second 0. followVehicleLocation("C1", 5, TimeUnit.SECONDS), if every answer takes 2 seconds, asks at second 0, delivers at 2, asks again at 7, delivers at 9 and asks at 14. If an answer takes 7 seconds, the second request starts at 12, whereas a five-second interval would already have ticked at second 5 with the first request still open.

A pause of 0 would turn this into a loop that asks again the moment an answer completes, and a negative one makes no sense. The helper therefore refuses anything that is not greater than zero with an IllegalArgumentException, so followVehicleLocation("C1", 0, TimeUnit.SECONDS) fails with "pause must be positive: 0". It is thrown directly from the call and not through the stream, because it is a mistake in the calling code and not a failed request. A pause of 1 is accepted in any unit, so choosing a sensible one remains the screen's business.

Status is the one case with a natural end. A following that outlives the call would keep asking about something that no longer changes, so followCallServiceInfo takes a predicate and applies takeUntil to it. That operator delivers the matching status first and then completes, so the screen still sees the final state, and it cancels the repetition behind it. I leave it to the caller to say which status is final: this class passes CallServiceEntityData along without ever reading it, and I would rather not start interpreting it here. The other streams have no such moment and run until they are disposed or fail.

Errors keep their present meaning. repeatWhen reacts only to completion, so a request that fails sends its error to the subscriber and the following stops, just as a single request ends today. Swallowing failures would hide a lost connection behind a frozen marker, and this class promises no error handling. A screen that wants to ride out a short outage can put its own retry on the returned stream, and subscribing again starts with an immediate request.

The passenger's position needs slightly different input. Passing one LocationData would send the same spot over and over, so keepUpdatingPassengerLocation takes a Callable that is asked for the current position before each send. If it throws, defer turns that into an error on the stream. updatePassengerLocation returns a Single, which toFlowable adapts to the helper, while the existing method keeps its return type. An unsuccessful status in the Response arrives as an ordinary value and does not stop the sending, since the existing request passes the Response along without judging it either.

Threads deserve a plain statement. The first request is built on the thread that subscribes, but delay uses RxJava's computation scheduler, so later rounds, including the call for the current position, start there. The presenters probably move their own work to suitable threads, as the present methods leave that to them, but this has to be checked before a screen touches its views without an observeOn. I document it at the helper and at the passenger method, where the supplier itself is affected.

One assumption also needs checking: the presenter's stream has to complete after its answer, since completion is what triggers the next round. For ordinary Retrofit requests it does. If one of these were backed by something that stays open, the following would simply never repeat. I do not want to force completion with take(1), because that would silently cut off a request that delivers more than one value.

Two comments become untrue and have to change with the code. The text at the top says every method forwards once and adds no threading, and the one above get() justifies the instance by every method just forwarding. Both now set the repeating methods apart. The instance still holds nothing between calls, so two screens can follow different calls side by side.

Tests should replace the computation scheduler with a TestScheduler and pin the timing: one request on subscribing, none just before the pause has run out, a second once it has, and none while an answer is outstanding. They should also pin that disposing during a pause prevents the next request, that an error ends the stream without another round, that the final status is delivered before completion, that 0 and -1 are refused, and that the position supplier is asked afresh for each send. The presenters are singletons reached through their companions, so a test will probably need some way to substitute them.

@@ -1,11 +1,16 @@
 /*
- * Gives Java screens one shared instance through which taxi requests are made. Each method
- * forwards its arguments once to one of two presenter singletons and returns that presenter's
- * RxJava stream unchanged, adding no threading, caching or error handling. MasCallPresenter serves
- * the call itself: vehicle search, districts, request, status, route, location, cancel, history,
- * payment check and points. MasApiPresenter serves passenger, policy, coupon, favourites, terms,
- * badge, challenge, survey and assessment requests. How and when each request runs, and which
- * errors reach the stream, is decided by the presenter that built it.
+ * Gives Java screens one shared instance through which taxi requests are made. Apart from the
+ * repeating methods, each method forwards its arguments once to one of two presenter singletons
+ * and returns that presenter's RxJava stream unchanged, adding no threading, caching or error
+ * handling. MasCallPresenter serves the call itself: vehicle search, districts, request, status,
+ * route, location, cancel, history, payment check and points. MasApiPresenter serves passenger,
+ * policy, coupon, favourites, terms, badge, challenge, survey and assessment requests. How each
+ * request runs, and which of its errors reach the stream, is decided by the presenter that built
+ * it.
+ *
+ * The repeating methods, named follow... and keepUpdatingPassengerLocation, are for a call that is
+ * under way. They make the matching single request again and again, with a pause chosen by the
+ * caller after each one, until the subscriber disposes the stream or a request fails.
  */
 package com.dorletec.konamoney.network;
 
@@ -76,10 +81,13 @@
 import com.dorletec.konamoney.enums.mas.TaxiViewPositionType;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Predicate;
 import retrofit2.Response;
 import com.dorletec.konamoney.network.presenter.mas.MasApiPresenter;
 import com.dorletec.konamoney.network.presenter.mas.MasCallPresenter;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /** The taxi (MAS) API as the screens call it: one entry for the passenger/policy requests (MasApiPresenter) and the call requests (MasCallPresenter). */
 public final class RxMas {
@@ -91,7 +99,8 @@
 
     /**
      * Java callers write RxMas.get().someRequest(...); the instance only provides that form, since
-     * every method just forwards.
+     * no method keeps anything in it between calls. The stream of a repeating method holds its own
+     * arguments, so several of them can run side by side.
      */
     public static RxMas get() { return INSTANCE; }
     /**
@@ -100,6 +109,25 @@
      */
     private static MasApiPresenter api() { return MasApiPresenter.Companion.get(); }
     private static MasCallPresenter call() { return MasCallPresenter.Companion.get(); }
+    /**
+     * Builds the stream of every repeating method. The first request is made on subscribing, and
+     * each later one once the pause has passed since the previous request completed. The pause is
+     * therefore not a fixed period: a slow answer delays the next request, and one stream never
+     * has two requests open at a time.
+     *
+     * The request is built anew for each round, so the presenter is looked up each time. The first
+     * round starts on the subscribing thread, the later ones on RxJava's computation scheduler;
+     * a caller that needs its values on a certain thread should say so with observeOn.
+     *
+     * An error is passed on and ends the repetition. A pause that is not positive is refused right
+     * away, because it would repeat the request without any rest.
+     */
+    private static <T> Flowable<T> follow(Callable<Flowable<T>> request, long pause, TimeUnit unit) {
+        if (pause <= 0) {
+            throw new IllegalArgumentException("pause must be positive: " + pause);
+        }
+        return Flowable.defer(request).repeatWhen(completed -> completed.delay(pause, unit));
+    }
     /**
      * No user id is passed from here; which user's data is meant is left to the presenter.
      */
@@ -198,14 +226,53 @@
      */
     public Flowable<CallIdData> requestCallService(CallServiceReqData reqData, CallServiceUsingPayReqData payData, ChallengeCallReqData cData) { return call().requestCallService(reqData, payData, cData); }
     public Flowable<CallServiceEntityData> getCallServiceInfo(String callId) { return call().getCallServiceInfo(callId); }
+    /**
+     * Repeats getCallServiceInfo with the given pause after each answer. isLast is asked about
+     * every status; the first one it accepts is still delivered, then the stream completes and no
+     * further request is made. Which status is final is the caller's decision, since the data is
+     * not read here.
+     */
+    public Flowable<CallServiceEntityData> followCallServiceInfo(
+            String callId,
+            long pause,
+            TimeUnit unit,
+            Predicate<? super CallServiceEntityData> isLast) {
+        return follow(() -> call().getCallServiceInfo(callId), pause, unit).takeUntil(isLast);
+    }
     public Flowable<Response<Void>> cancelCallService(String callId) { return call().cancelCallService(callId); }
     public Flowable<CallRouteInfoData> getCallServiceRoute(String callId) { return call().getCallServiceRoute(callId); }
     public Flowable<TaxiLocationData> getVehicleLocation(String callId) { return call().getVehicleLocation(callId); }
     /**
+     * Repeats getVehicleLocation with the given pause after each answer, for a map that shows the
+     * taxi moving. Every position is delivered, even one equal to the position before it.
+     */
+    public Flowable<TaxiLocationData> followVehicleLocation(String callId, long pause, TimeUnit unit) {
+        return follow(() -> call().getVehicleLocation(callId), pause, unit);
+    }
+    /**
      * This is the only method returning a Single rather than a Flowable. It yields one Response,
      * so callers subscribe with a SingleObserver or convert it.
      */
     public Single<Response<Void>> updatePassengerLocation(String callId, LocationData location) { return call().updatePassengerLocation(callId, location); }
+    /**
+     * Repeats updatePassengerLocation with the given pause after each send. currentLocation is
+     * asked before every send, so the position is never older than the request carrying it. After
+     * the first send it is asked on RxJava's computation scheduler and must be safe to call there;
+     * an exception it throws ends the stream as an error.
+     *
+     * Each send yields its Response. An unsuccessful status is delivered like any other and does
+     * not stop the sending.
+     */
+    public Flowable<Response<Void>> keepUpdatingPassengerLocation(
+            String callId,
+            Callable<LocationData> currentLocation,
+            long pause,
+            TimeUnit unit) {
+        return follow(
+                () -> call().updatePassengerLocation(callId, currentLocation.call()).toFlowable(),
+                pause,
+                unit);
+    }
     /**
      * pageNo and perPage are forwarded with no default or bound, so zero or negative values reach
      * the presenter unchanged.
@@ -219,6 +286,16 @@
     public Flowable<Response<Void>> setRouteExpect(String callId, String routeData, String routeSearch) { return call().setRouteExpect(callId, routeData, routeSearch); }
     public Flowable<DrivingRouteData> getDrivingRoute(String callId, String vehicleId) { return call().getDrivingRoute(callId, vehicleId); }
     public Flowable<CallRouteInfoData> getRouteToPassenger(String callId) { return call().getRouteToPassenger(callId); }
+    /**
+     * The two routes above, repeated with the given pause after each answer. They are followed
+     * separately, so a screen that needs only one of them causes no requests for the other.
+     */
+    public Flowable<DrivingRouteData> followDrivingRoute(String callId, String vehicleId, long pause, TimeUnit unit) {
+        return follow(() -> call().getDrivingRoute(callId, vehicleId), pause, unit);
+    }
+    public Flowable<CallRouteInfoData> followRouteToPassenger(String callId, long pause, TimeUnit unit) {
+        return follow(() -> call().getRouteToPassenger(callId), pause, unit);
+    }
     public Flowable<CallPenaltyUnpaidInfoData> getPenaltyUnpaid(String callId) { return call().getPenaltyUnpaid(callId); }
     public Flowable<ReportInfoData> getReportInfo(String callId, String reportType) { return call().getReportInfo(callId, reportType); }
     /**
